The topic list of a category can fall out of order with itself. If the user reloads while a further page is still on its way, that page is appended to the fresh list even though it belonged to the old one, so topics go missing in between. When new topics shift the paging, the same topic is listed twice. A further page that comes back with an empty body leaves the footer stuck. Wanted: late answers never disturb a newer list, each topic is listed once with its latest values, and the footer can be used again after an empty answer.

The list is fed by one method, loadData, which serves both a reload of page 1 and the fetch of a later page. The only thing a response knows about its own request is the loadMore flag. When it arrives, it either replaces the adapter's rows or is added behind them, and nothing asks whether the list it was meant for is still the one on screen. That is the root of the first problem.

Take a list showing t1, t2, t3 with a request for page 2 outstanding. The user reloads, a new topic n1 has been posted meanwhile, and the reload answers first with n1, t1, t2. Then the old page 2 answer arrives with t4, t5, t6. Under the present lines the flag is true, so the rows are added and the list reads n1, t1, t2, t4, t5, t6. Topic t3 has silently vanished, and nothing tells the user that there is a hole.

The second problem comes from the loop that builds the rows. It makes a new FBTopicListItemViewModel for every topic in the page and never looks at what is already loaded. If the list shows t1, t2, t3 and a topic is posted before page 2 is fetched, everything slides down by one and page 2 begins with t3 again. The present code then shows t1, t2, t3, t3, t4, t5, with the two t3 rows possibly carrying different counts.

The third is small but belongs here, because it is also about how a page load ends. A null body returns at once, and the comment says outright that the footer stays in whatever state it was in. For a later page that state is probably loading, since onError takes care to set the footer back to ready so that the user can tap it again. An empty answer deserves the same way out as an error.

For the stale answers I want each request to carry the identity of the list it concerns. Two counters are enough: lastReload, the number of the latest page-1 load sent, and shownReload, the number of the one whose topics are on screen. A reload takes the next number when it is sent, and a page load borrows shownReload, because that is the list it extends. On arrival a single comparison decides: if the request's number is below shownReload, the answer is too late and is dropped.

Running the first example again, suppose the initial load has number 1 and is shown. The page 2 request carries 1 and the reload takes 2. The reload's answer passes the check, sets shownReload to 2 and replaces the rows with n1, t1, t2. The old page then arrives with 1, which is below 2, and is ignored. The list is short but whole, and t3 can come with the next page that is fetched.

The moment at which shownReload moves matters. I could invalidate outstanding pages as soon as a reload is sent, but if that reload then failed, a perfectly good page would have been thrown away and its footer would have nobody to settle it. By moving the number only when a reload's page is actually taken over, a failed reload changes nothing, and the outstanding page still lands on the list it was requested for. If the page answers before the reload does, it is added to the old rows and the reload replaces everything a moment later.

Two reloads in flight also come out right. With numbers 2 and 3, if 3 answers first then 2 is below it and is dropped, so an older snapshot cannot overwrite a newer one. If 2 answers first it is shown, and 3 replaces it when it comes. A plain changed-since-I-started check would get that second order wrong and discard the newer answer, which is why reloads get numbers of their own instead of remembering what was on screen.

Cancelling the earlier subscriber is another route, but it would rest on how BaseSubscriber and the request behave when cancelled, and that would have to be checked first. Ignoring the late answer here keeps the calls to super.onNext and super.onError exactly as they are, so whatever the base class does at the end of a request still happens for a dropped one.

For repeated topics I keep a map from topicId to its row, emptied whenever a reload is taken over. A topic found in the map gets the new values written into its existing row, and only unknown topics are returned for adding. In the second example t3 is refreshed where it stands, t4 and t5 are added, and the list reads t1, t2, t3, t4, t5. Simply skipping the repeat would be shorter, but it would throw away fresher counts that have already been fetched. Since the values are observables bound by the row layout, writing them in place suits the row model.

Some edges need a decision. A topic with a null id cannot be matched, so it is never put in the map and always gets its own row, as today. A topic repeated inside a single page collapses into one row as well, on page 1 too. A refreshed row takes the server's read count even if the shown one had been raised locally; a reload already shows the server's number, so I accept the same rule here. A null topic list still yields an empty list of rows, which clears the adapter on a reload and adds nothing otherwise.

The error path needs the same care. Once a reload has been taken over, the user may already have started a new page load on the fresh list, and a late failure of the old one must not declare the footer ready under it. So the footer is reset only when the failed page load still belongs to the shown list. The null-body branch sits behind the staleness check for the same reason. What I rely on is that a reload's own page update takes the footer out of loading; that is probably so, but it should be confirmed in the footer helper.

Nothing changes for callers. FBTopicListFragment builds this view model with the fragment and its categoryId argument, and the generated binding reads wrapperAdapter; both stay as they are, as does the signature of loadData. The counters and the map are touched without locking, which assumes that responses are delivered on the main thread. They probably are, since the subscriber already updates the adapter directly.

Tests should pin down the orders of arrival: a page answering after a newer reload leaves the rows untouched, a page answering after a failed reload is still added, and of two reloads the later one sent wins whichever answers first. Beyond that, a page repeating a loaded id should keep the row count and position while updating the title and counts, two topics without ids should give two rows, and a null body on a later page should leave the footer ready while a null body on page 1 leaves it alone. A late failure of an outdated page must not touch the footer either.

@@ -2,8 +2,10 @@
  * Feeds one category's paged topic list inside a fragment. The constructor creates the adapter and
  * wraps it so a load-more footer can be appended. onBindingCreate must run before loadData or
  * loadMoreData, because it creates the footer helper both of them rely on. Each response becomes
- * item view models that replace the list for page 1 or are appended for later pages, and
- * addReadNum raises the shown read count of a topic in place.
+ * item view models that replace the list for page 1 or are appended for later pages. A topic has
+ * one row only: when a response repeats it, its row is refreshed in place. A response that
+ * belongs to a list already replaced by a newer reload is dropped. addReadNum raises the shown
+ * read count of a topic in place.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日话题中一个分类的话题列表（分页）
@@ -42,6 +45,16 @@
     private DBRCBaseAdapter<FBTopicListItemViewModel> adapter;
     private FBLoadMoreFooterUtils loadMoreFooterUtils;
     private String categoryId;
+    /**
+     * Loaded rows by topicId, so that a topic is listed once however often the server sends it.
+     */
+    private final Map<String, FBTopicListItemViewModel> rowsByTopicId = new HashMap<>();
+    /**
+     * Number of the latest page-1 load that was sent, and of the one whose topics are shown now.
+     * They differ while a reload is under way or after it failed.
+     */
+    private int lastReload;
+    private int shownReload;
 
     public FBTopicListFgViewModel(Fragment fragment, String categoryId) {
         super(fragment);
@@ -75,32 +88,32 @@
     }
 
     public void loadData(final boolean loadMore) {
+        // A reload takes the next number; a page load carries the number of the list it extends.
+        final int reload = loadMore ? shownReload : ++lastReload;
         BaseSubscriber<FBTopicListBean> subscriber = new BaseSubscriber<FBTopicListBean>(getContext()) {
             @Override
             public void onNext(FBTopicListBean page) {
                 super.onNext(page);
-                // A null body changes nothing, and the footer is left in whatever state it was
-                // already in.
+                // A newer reload has replaced the list in the meantime, so this answer is too
+                // late. The footer already belongs to the newer list and is not touched.
+                if (reload < shownReload) {
+                    return;
+                }
+                // A null body leaves the list alone. After a page load the footer is set back to
+                // ready, as after an error; a page-1 load leaves the footer as it was.
                 if (page == null) {
+                    if (loadMore) {
+                        loadMoreFooterUtils.setLoadReady();
+                    }
                     return;
+                }
+                if (!loadMore) {
+                    shownReload = reload;
+                    rowsByTopicId.clear();
                 }
                 // A null topic list gives an empty list, which clears the adapter on a page-1 load
                 // and adds nothing on a later page.
-                List<FBTopicListItemViewModel> items = new ArrayList<>();
-                if (page.getTopicList() != null) {
-                    for (FBTopicDetailBean topic : page.getTopicList()) {
-                        FBTopicListItemViewModel vm = new FBTopicListItemViewModel(getContext());
-                        // topicId is a plain field used by addReadNum for matching; the other
-                        // values are observables bound by the row layout.
-                        vm.topicId = topic.getTopicId();
-                        vm.topicImg.set(topic.getTopicImg());
-                        vm.topicName.set(topic.getTopicName());
-                        vm.title.set(topic.getTitle());
-                        vm.topicReadNumber.set(topic.getReadNum());
-                        vm.topicCommentNumber.set(topic.getCommentNum());
-                        items.add(vm);
-                    }
-                }
+                List<FBTopicListItemViewModel> items = collectNewRows(page);
                 if (loadMore) {
                     adapter.addData(items);
                 } else {
@@ -116,8 +129,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After a failed page load the footer is set back to ready, so the user can tap it
-                // to try again; a failed page-1 load leaves the footer as it was.
-                if (loadMore) {
+                // to try again; a failed page-1 load leaves the footer as it was, and so does a
+                // page load whose list has been replaced since.
+                if (loadMore && reload == shownReload) {
                     loadMoreFooterUtils.setLoadReady();
                 }
             }
@@ -130,6 +144,37 @@
         new HttpRequest.Builder().domain(FBNetConfig.getHttpDomain()).path(FBNetConfig.getFBPath())
                 .method(FBNetConfig.getInstance().getQueryCommunityTopicList())
                 .params(params).executePost(subscriber);
+    }
+
+    /**
+     * Fills the rows for one page and returns only those that are not listed yet. A topic that
+     * already has a row gets the new values in that row, which keeps its position. A topic without
+     * an id cannot be matched and always gets a row of its own.
+     */
+    private List<FBTopicListItemViewModel> collectNewRows(FBTopicListBean page) {
+        List<FBTopicListItemViewModel> newRows = new ArrayList<>();
+        if (page.getTopicList() == null) {
+            return newRows;
+        }
+        for (FBTopicDetailBean topic : page.getTopicList()) {
+            FBTopicListItemViewModel vm = rowsByTopicId.get(topic.getTopicId());
+            if (vm == null) {
+                vm = new FBTopicListItemViewModel(getContext());
+                // topicId is a plain field used for matching, here and in addReadNum; the other
+                // values are observables bound by the row layout.
+                vm.topicId = topic.getTopicId();
+                if (vm.topicId != null) {
+                    rowsByTopicId.put(vm.topicId, vm);
+                }
+                newRows.add(vm);
+            }
+            vm.topicImg.set(topic.getTopicImg());
+            vm.topicName.set(topic.getTopicName());
+            vm.title.set(topic.getTitle());
+            vm.topicReadNumber.set(topic.getReadNum());
+            vm.topicCommentNumber.set(topic.getCommentNum());
+        }
+        return newRows;
     }
 
     /**
